Several tests in the update and views suite claim more in their names and comments than their assertions check. Regressions in those behaviours would still pass. The download tests never confirm that a second click leaves the running download alone, that cancelling the popup keeps it going, that the rejected file existed before it was deleted, or that the screen can download again after an unreachable link. The notification, arc and time-left tests leave similar gaps around replacement, clamping and the one-day boundary. Each of these promised behaviours should be pinned down by an assertion.

The suite is written so that every comment describes the behaviour the next assertions check. In several places the assertions cover only part of the comment. A test that reads well but checks less than it says is a weak test. A regression in exactly the behaviour the comment describes would go through unnoticed, so I want to close each of those gaps.

The first download test holds the server at 1024 of 2048 bytes and waits for "50%". The comment then says that a second click "only toasts" and that cancel closes the popup "while the download keeps going". The assertions check the toast text, that the popup shows and that the screen is not finishing, and then they click cancel and move on. Nothing shows that the second click left the download alone. If the click reset the progress to "0%", opened another wait dialog or started an activity, the test would stay green. Nothing after the cancel click shows that the popup closed or that the progress is still held at "50%".

For the second click I record ShadowToast.shownToastCount() and the size of ShadowDialog.getShownDialogs() just before it. Afterwards I expect exactly one more toast and the same number of dialogs, no started activity, and the progress still at "50%". I compare counts rather than calling getLatestDialog. The first click probably already showed and closed a wait dialog, so the latest dialog is not null here, and a null check would be wrong. After cancel I call idle(), which the file already uses, so a dismiss posted to the looper has run. Then I assert that the popup is not showing, the screen is not finishing, the progress layout is VISIBLE and the text is still "50%". While the latch holds, the server has sent only half the bytes, so "50%" is the only correct value at that point.

The same test ends with assertFalse on the file aviator.apk in getExternalFilesDir(null). On its own that check is empty: it passes just as well if the download never wrote that file. I create the File once right after the 50% wait, assert that it exists while the download is held, and reuse the same reference for the final deletion check. The download probably opens its output stream before it reads the body. I only check that the file exists, not its length, because buffered writes could leave it shorter than 1024 bytes at that moment. The closing comment, "the file is deleted", stays true and now has a real before and after.

In the second download test, the first click without install permission is said to show "no toast and start no download". Only the toast half is checked. I add that no dialog has appeared, that the progress layout is still GONE, and that the button still reads "Download Now". The button text is the label the later assertions expect after a failure, so it is the idle label. I call screen.findViewById directly for the layout because this test has no local for it.

The disconnected click is said to only toast and open no dialog. By then the permission has been granted. A regression where the screen keeps sending the user to the unknown-sources settings would still pass the current checks. So I also assert that no activity was started and that exactly one toast has been shown. I reword the comment so it names the settings screen as well.

The test is named ...RecoversFromAnUnreachableLink, yet it stops once the wait dialog closes after the refused connection. It checks the toast count and the button label, but not recovery. If the app never cleared its "in progress" state after a failed connection, every later click would toast "Download in progress. Please wait." and the current test would not notice. I add a second connected click after the failure. It should show a wait dialog again and leave the toast count at 1, which rules out the in-progress toast. The wait helper then runs until that dialog closes, and I re-check the button label, the toast count and that no activity started. I take the dialog from getLatestDialog after the click and only require that it is showing. That works whether the screen reuses one dialog or creates a new one, so I do not depend on which it does.

The notification test sets music volume to 2 "so a later raise to the maximum can be seen". That reasoning only holds if getStreamMaxVolume returns more than 2. If the maximum were 2, assertEquals(max, ...) would pass without any raise. I assert max > 2 before setting the volume, with the value in the message, and confirm that the volume really is 2 after the set.

The comment says the first message is "posted under id 1", and later that the count "stays at 1". The test never checks the count after the first message, so "stays" is never established. A stray second notification under another id would not be caught until the end. I assert size 1 right after the first post. For the replacement, only the title is checked today. I keep that check and add that the text is still "Play now" and that the content intent still targets MainActivity, since the replacement comes from the same code path and should keep both.

For the arc bar, progress 250 is said to be clamped "giving the full 180". Only arc 1's sweep is checked. If an unclamped value also changed the track, or made the view draw a different number of arcs, the test would miss it. I keep the drawn ShadowCanvas and assert what the 50 case already asserts: two arcs, a track of 180°, and a fill starting at 180° with a sweep of 180°. For example, under the current checks a view that drew the track and fill correctly but added a third arc at 250 would pass with an arc count of 3. The new count check fails in that case.

For TimeLeft the comment sets a threshold: "with at least a day left" the text shows days. The test checks values just above a day (oneDay is one day plus 1h 1m 1s) and one value just under a day for timeDayCount. It never checks exactly one day, which is where a ">" written in place of ">=" would show. Take 86400000 ms. Under the rule as the comment states it, timeAllCount and allTime should give "1 day 0h 00m left" and timeDayCount "1 day 0h left". An off-by-one comparison would give "24h 00m 00s left" and "24h 00m left". For 86399000 ms, one second less, timeAllCount and allTime should read "23h 59m 59s left", following the padding rule already checked for "1h 02m 03s". I add these five boundary assertions.

I considered other approaches. I could make the network helper also set the active network info. The disconnected case already toasts as expected, though, so the app probably reads per-type network info, and that setup change would not add any checking. I also considered giving the wait helper a richer timeout message, but that does not bring any comment closer to its assertions. I leave both alone.

Nothing in the app code changes, and no existing assertion is removed or loosened. The checks I replace are only the file check, now on the same path through a shared variable, the replacement-title check, now read from a local Notification, and the clamped-sweep check, now read from a local ShadowCanvas.

The new checks rely only on Robolectric APIs the file already uses (ShadowToast, ShadowDialog, shadowOf on the manager and the pending intent, ShadowCanvas), on helpers it already calls (idle, text, await), and on the existing imports. No new import is needed.

@@ -139,23 +139,42 @@
             screen.findViewById(R.id.download_now).performClick();
             await(() -> "50%".equals(text(screen, R.id.progress_txt)));
             assertEquals(View.VISIBLE, progressLayout.getVisibility());
-
-            // A second click during the download only toasts. Back opens the update popup instead
-            // of finishing the screen, and cancel closes the popup while the download keeps going.
+            // The first half is being written to the target file, so the deletion checked at the
+            // end removes a file that really existed.
+            File apk = new File(screen.getExternalFilesDir(null), "aviator.apk");
+            assertTrue(apk.exists());
+
+            // A second click during the download only toasts: it adds one toast, opens no dialog,
+            // starts no activity and leaves the progress at 50%.
+            int toasts = ShadowToast.shownToastCount();
+            int dialogs = ShadowDialog.getShownDialogs().size();
             screen.findViewById(R.id.download_now).performClick();
+            idle();
             assertEquals("Download in progress. Please wait.", ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals("50%", text(screen, R.id.progress_txt));
+
+            // Back opens the update popup instead of finishing the screen, and cancel closes the
+            // popup while the download keeps going, still held at 50% with the progress showing.
             screen.onBackPressed();
             Dialog popup = ShadowDialog.getLatestDialog();
             assertTrue(popup.isShowing());
             assertNotNull(popup.findViewById(R.id.update));
             assertFalse(screen.isFinishing());
             popup.findViewById(R.id.cancel).performClick();
+            idle();
+            assertFalse(popup.isShowing());
+            assertFalse(screen.isFinishing());
+            assertEquals(View.VISIBLE, progressLayout.getVisibility());
+            assertEquals("50%", text(screen, R.id.progress_txt));
 
             // Releasing the rest completes the 2048 bytes. Verification then fails, the file is
             // deleted, the button and progress text reset, and no installer activity starts.
             rest.countDown();
             await(() -> NOT_VERIFIED.equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(new File(screen.getExternalFilesDir(null), "aviator.apk").exists());
+            assertFalse(apk.exists());
             assertEquals("Download Now", text(screen, R.id.btn_txt));
             assertEquals("0%", text(screen, R.id.progress_txt));
             assertNull(shadowOf(app).getNextStartedActivity());
@@ -184,15 +203,21 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:com.cydator.aviator", settings.getDataString());
         assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, screen.findViewById(R.id.download_progress_layout).getVisibility());
+        assertEquals("Download Now", text(screen, R.id.btn_txt));
 
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         // With the permission granted but Wi-Fi disconnected and mobile cleared, the click only
-        // toasts and opens no dialog.
+        // toasts. It opens no dialog and, now that the permission is there, no settings screen.
         network(screen, NetworkInfo.State.DISCONNECTED);
         screen.findViewById(R.id.download_now).performClick();
         idle();
         assertEquals("Please connect internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(View.GONE, screen.findViewById(R.id.download_progress_layout).getVisibility());
 
         network(screen, NetworkInfo.State.CONNECTED);
         screen.findViewById(R.id.download_now).performClick();
@@ -204,6 +229,19 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Download Now", text(screen, R.id.btn_txt));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // The failed attempt leaves nothing running, so the screen recovers: a further click opens
+        // a wait dialog again instead of toasting that a download is in progress, and that attempt
+        // ends the same quiet way.
+        screen.findViewById(R.id.download_now).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        await(() -> !retry.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Download Now", text(screen, R.id.btn_txt));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -212,8 +250,11 @@
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Volume is set to 2 first, so a later raise to the maximum can be seen.
+        // Volume is set to 2 first, so a later raise to the maximum can be seen. That only holds
+        // while the maximum is above 2, otherwise the final check would pass without any raise.
+        assertTrue("stream maximum " + max, max > 2);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         Map<String, String> data = new HashMap<>();
         data.put("title", "Round bonus");
@@ -233,14 +274,20 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1, shadowOf(manager).size());
 
         // A second message with sound "high" replaces the notification under the same id 1, so the
-        // count stays at 1, and sets music volume to the stream maximum.
+        // count stays at 1. The replacement keeps the message text and the MainActivity target,
+        // and music volume goes to the stream maximum.
         data.put("title", "Loud");
         data.put("sound", "high");
         service.onMessageReceived(new RemoteMessage(data));
         assertEquals(1, shadowOf(manager).size());
-        assertEquals("Loud", shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification loud = shadowOf(manager).getNotification(1);
+        assertEquals("Loud", loud.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Play now", loud.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(loud.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
@@ -285,8 +332,15 @@
         assertEquals(180f, canvas.getDrawnArc(0).sweepAngle, 0.01f);
         assertEquals(180f, canvas.getDrawnArc(1).startAngle, 0.01f);
         assertEquals(90f, canvas.getDrawnArc(1).sweepAngle, 0.01f);
+        // The clamped value still draws the same two arcs, with the track untouched and the fill
+        // starting at 180° and sweeping the full 180°.
         arc.setProgress(250);
-        assertEquals(180f, draw(arc, 300, 200).getDrawnArc(1).sweepAngle, 0.01f);
+        ShadowCanvas full = draw(arc, 300, 200);
+        assertEquals(2, full.getArcPaintHistoryCount());
+        assertEquals(180f, full.getDrawnArc(0).startAngle, 0.01f);
+        assertEquals(180f, full.getDrawnArc(0).sweepAngle, 0.01f);
+        assertEquals(180f, full.getDrawnArc(1).startAngle, 0.01f);
+        assertEquals(180f, full.getDrawnArc(1).sweepAngle, 0.01f);
     }
 
     @Test
@@ -310,6 +364,12 @@
         assertEquals("2 days 3h left", TimeLeft.timeDayCount(twoDays));
         assertEquals("1h 02m left", TimeLeft.timeDayCount(underDay));
         assertEquals("23h 59m left", TimeLeft.timeDayCount(day - second));
+        // Exactly one day is the first value shown with days, and one second less stays in hours.
+        assertEquals("1 day 0h 00m left", TimeLeft.timeAllCount(day));
+        assertEquals("23h 59m 59s left", TimeLeft.timeAllCount(day - second));
+        assertEquals("1 day 0h 00m left", TimeLeft.allTime(day));
+        assertEquals("23h 59m 59s left", TimeLeft.allTime(day - second));
+        assertEquals("1 day 0h left", TimeLeft.timeDayCount(day));
 
         // getDHMTime takes an absolute time and measures from the current clock. Past times clamp
         // to zero, and leftover seconds are dropped, so now + 3d 4h 30s reads "3d 4h 0m".
